When none of the packages we collect for sharing can be launched, tapping share or "suggest to a friend" does nothing at all: no dialog, no message. The device may still have other apps that accept text. In that case the user should be offered those apps through the system's own chooser, with the same text and subject. Sharing to one or several found targets must stay as it is.

Today shareBook gives up as soon as the apps list is empty: it returns without starting anything. From the user's side the share action looks broken. All three known callers end up here: the detail page passes a book, while the about page (through openSuggestion) and ShareUtils pass null for it. The candidates are the caller's extras plus mail and SMS clients, so a tablet with none of those probably runs into this even though a notes or messaging app on it could take plain text.

The single-target branch already builds everything the fallback needs: an ACTION_SEND intent of type text/plain with the app name as subject and the text chosen by whether book is null. The only thing that ties it to one app is setPackage. So I let that branch handle zero targets as well and make the last step differ. With a target, the intent gets its package and starts directly as now. Without one, it stays open to any app and goes through Intent.createChooser, titled with the app name. Building a second intent in the empty case would mean keeping two copies of the long share text in step, which I don't want. I also prefer createChooser to starting the bare intent, because the bare one may go straight to an app the user once set as default.

Take a null book and an empty apps list. The present lines return at once and nothing appears. With the change, target is null, share holds the general recommendation text, and the system chooser opens for it. Take a list with one entry whose packageName is "com.example.mail": both before and after, the intent is limited to that package and started without any chooser. Two or more entries still skip this branch, since the condition only covers sizes up to one.

If nothing on the device accepts plain text, the system chooser opens anyway and tells the user so itself. That is a visible difference from today's silence, and I think the better answer to a tap. Starting the chooser sits inside the existing try, so a failure there is caught and printed just like a failed direct share. The comments need care too: the one that promises a silent return becomes false, and the method's Javadoc should mention the fallback, since callers will notice it.

A test should pin down three cases by list size. With no target, the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose package is null and whose subject and text are set, once with a book and once without. With one target, the started intent is the plain ACTION_SEND carrying that package. With two, no activity is started from this branch.

@@ -87,7 +87,8 @@
 	/**
 	 * Candidate order is extraPackages first, then mail clients, then SMS clients, with duplicates
 	 * skipped. For example, extras {a, b}, mail client b and SMS client c give [a, b, c]. Null
-	 * extraPackages is allowed.
+	 * extraPackages is allowed. When no candidate can be launched, the system chooser offers every
+	 * app that accepts plain text instead.
 	 */
 	public static void shareBook(Activity activity, BaseBean book, final String... extraPackages) {
 		
@@ -130,23 +131,26 @@
 			}
 		}
 		
-		// With no usable target the method returns silently and shows nothing.
-		if (apps.isEmpty()) {
-			return;
-		}
-		
-		// A single target skips the chooser; the text depends on whether a book is given, and the
-		// subject is the app name. Any failure to start the activity is caught and printed.
-		if (apps.size() == 1) {
+		// A single target skips the chooser dialog, and no target at all falls back to the system
+		// chooser. In both cases the text depends on whether a book is given, and the subject is
+		// the app name. Any failure to start the activity is caught and printed.
+		if (apps.size() <= 1) {
+			final AppInfo target = apps.isEmpty() ? null : apps.get(0);
 			try {
 				final String share = book != null ? ("我在#小书虫#发现一本不错的书《" + book.getStr("book_name_label") + "》，更多优秀的亲子读物，推荐下载 @示例工作室 出品的手机软件《小书虫》：http://www.publisher.example/product.html#bookworm") : "向您推荐#小书虫#，一款家长孩子共用的儿童读物推荐分享应用。立即下载：http://www.publisher.example/product.html#bookworm";
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.setPackage(apps.get(0).packageName);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, MyAppliction.getResString(R.string.app_name));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, share);
 
-				activity.startActivity(shareIntent);
+				if (target != null) {
+					shareIntent.setPackage(target.packageName);
+					activity.startActivity(shareIntent);
+				} else {
+					// No package is set here, so any app that accepts plain text can be picked. If
+					// there is none, the system chooser itself tells the user.
+					activity.startActivity(Intent.createChooser(shareIntent, MyAppliction.getResString(R.string.app_name)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
